The main screen tests only cover the happy paths. Nothing checks that the two-press back exit forgets a first press after a pause, so a screen that exits on any second press, however late, would pass. Day mode is never checked on its own: a fresh install with no stored settings could start dark or announce a built-in address unnoticed. Tab colours at night are checked only at start-up, not after switching tabs. An EXIT extra set to false is never tried. These gaps should be covered without weakening any existing check.

The tests build MainFragment through Robolectric and check it after each action. The tab test clicks the news tab and jumps the pager to page 3. The back test presses back twice in quick succession. The night test writes two settings and checks the theme, the navigation bar, the toast and two tab colours at start-up. The exit test sends EXIT set to true. Every one of these checks one side of a condition and never the other.

The back test shows this most clearly. It asserts that a first press shows "再按一次退出" and that a second press right after it finishes the activity. A two-press exit is really a rule about time: the second press counts only while the first is still recent. As written, the test passes just as well for an activity that finishes on any second press, however late. I want a case where the second press comes long after the first and must be treated as a new first press. The toast appears again and the activity stays open. A third press then confirms and finishes.

To move time I use android.os.SystemClock.sleep. Under Robolectric it advances the simulated clock instead of blocking. The activity probably measures the gap with System.currentTimeMillis or SystemClock, and Robolectric redirects both to the same fake clock. The exact window is not in these lines, but it is probably a couple of seconds. Ten seconds, 10000 ms, is far enough past any usual value that the case does not depend on the exact number.

Checking the text of the latest toast after the late press is not enough on its own. The first press already left "再按一次退出" as the latest toast, so the text assertion would pass even if the late press showed nothing. So I read ShadowToast.shownToastCount() before the late press and require exactly one more toast after it. A stale toast cannot satisfy the test that way. Here is the expected sequence. Press one shows a toast and does not finish. Ten seconds pass. Press two raises the count by one, the latest text is still "再按一次退出", and the activity is still not finishing. Press three, straight after, finishes it. If the activity ignored time, press two would finish it and the assertFalse would fail, which is the point.

The tab test moves off page 0 but never comes back, so only half of the colour handover is checked. I extend it. setCurrentItem(0) must return the light colour to indexText and make settingText dark again. Going back exercises the pager's page-change path from the other direction. I also click the news layout twice in a row. A second click on the tab that is already selected must leave the pager on page 1 with newsText still light. A toggle-style handler, or one that resets colours before it looks at the current page, would get this wrong.

Night mode is checked only at start-up. There the index tab uses fragmentTextDark and the news tab fragmentTextNight, as the comment says the selected tab takes the dark colour and the others the night colour. A tab switch at night goes through the same colour code as by day. That code could easily hard-code the day palette and return fragmentTextLight for the new tab. So after start-up in night mode I click the news layout. Then newsText must be fragmentTextDark and indexText fragmentTextNight, and the pager must be on page 1.

Day mode needs its own case. Every test so far except the night test builds the activity with no stored settings, but none of them says what that start-up looks like. A new test builds the activity with nothing written. It asserts that the theme reported by callGetThemeResId is not AppThemeDark, and that no "载入内置地址：mirror.forum.example" toast was shown. It also asserts that the unselected news and setting tabs use fragmentTextDark. That matches what the tab test already shows for a tab that loses the selection by day. Robolectric gives each test a fresh application and files directory, so the settings the night test writes do not leak into this one. I check the theme with assertNotEquals against AppThemeDark rather than naming a day theme. I only know for certain that the dark style exists, so asserting the light one by name would be a guess. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 has had for a long time.

I leave the navigation bar colour out of the day case. The night test pins it to Color.BLACK, but nothing here says what the day colour should be. It might well also be black, and asserting that it differs could fail for a correct screen.

The EXIT extra is checked only with true. An activity that finishes whenever the extra is present, whatever its value, would pass. A case with EXIT set to false must leave the activity not finishing. I add a second check that the pager adapter still reports 4 pages, which shows the screen actually went through its normal setup instead of stopping early. Intents with no extra at all are already covered by the back test, which asserts the activity is not finishing after a single back press.

The header comment lists what the tests cover, so it has to change with them. It now mentions tab colours by day and by night, the time window of the back exit, the day defaults when nothing is stored, and the EXIT extra in both states. The note about writing settings before buildActivity stays, since the night test still depends on it.

Nothing existing is loosened. Every current assertion stays exactly as it is, the new checks in the tab and night tests come after the old ones, and the public helpers keep their signatures. That matters for pressBack, which the password tests call as MainScreenTest.pressBack(activity). The new back test uses the same helper, so both test classes still send the same full down and up key pair. The only new imports are SystemClock and assertNotEquals, both from libraries the file already uses.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests drive the main tabbed screen, MainFragment, through its real lifecycle and
  * check its state after each action. They cover the four-page pager adapter and the tab text
- * colours, the two-press back exit, the night theme and built-in address read from settings, and
- * the EXIT extra. Each test builds a fresh activity with setup(). Settings are therefore written
- * before buildActivity, so the screen reads them as it starts.
+ * colours by day and by night, the two-press back exit and its time window, the night theme and
+ * built-in address read from settings, the day defaults when nothing is stored, and the EXIT
+ * extra set to true and to false. Each test builds a fresh activity with setup(). Settings are
+ * therefore written before buildActivity, so the screen reads them as it starts.
  */
 package com.cl.newt66y;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -64,6 +67,18 @@
 		// light, so the pager's page change updates the tab colours.
 		assertEquals(color(activity, R.color.fragmentTextLight), activity.settingText.getCurrentTextColor());
 		assertEquals(color(activity, R.color.fragmentTextDark), activity.newsText.getCurrentTextColor());
+
+		// Going back to the first page hands the light colour back to its tab.
+		activity.contentPager.setCurrentItem(0);
+		assertEquals(0, activity.contentPager.getCurrentItem());
+		assertEquals(color(activity, R.color.fragmentTextLight), activity.indexText.getCurrentTextColor());
+		assertEquals(color(activity, R.color.fragmentTextDark), activity.settingText.getCurrentTextColor());
+
+		// Clicking the tab of the page already shown keeps that page and its light colour.
+		activity.findViewById(R.id.news_layout).performClick();
+		activity.findViewById(R.id.news_layout).performClick();
+		assertEquals(1, activity.contentPager.getCurrentItem());
+		assertEquals(color(activity, R.color.fragmentTextLight), activity.newsText.getCurrentTextColor());
 	}
 
 	@Test
@@ -72,6 +87,23 @@
 		// The first back press only shows the toast "再按一次退出" and keeps the activity. A second
 		// press right after it finishes the activity.
 		pressBack(activity);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterPauseAsksAgain() {
+		MainFragment activity = Robolectric.buildActivity(MainFragment.class).setup().get();
+		// A second press that comes long after the first is not the confirming press. It shows
+		// the toast again and keeps the activity, and only the press right after that exits.
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		SystemClock.sleep(10000);
+		int toastsBefore = ShadowToast.shownToastCount();
+		pressBack(activity);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		pressBack(activity);
@@ -103,6 +135,24 @@
 		// at night the selected tab takes the dark colour and the others the night colour
 		assertEquals(color(activity, R.color.fragmentTextDark), activity.indexText.getCurrentTextColor());
 		assertEquals(color(activity, R.color.fragmentTextNight), activity.newsText.getCurrentTextColor());
+
+		// switching tabs at night keeps the night palette: the new tab turns dark, the old one night
+		activity.findViewById(R.id.news_layout).performClick();
+		assertEquals(1, activity.contentPager.getCurrentItem());
+		assertEquals(color(activity, R.color.fragmentTextDark), activity.newsText.getCurrentTextColor());
+		assertEquals(color(activity, R.color.fragmentTextNight), activity.indexText.getCurrentTextColor());
+	}
+
+	@Test
+	public void dayModeWithoutSettings() {
+		// With nothing stored the screen starts in day mode and announces no built-in address.
+		MainFragment activity = Robolectric.buildActivity(MainFragment.class).setup().get();
+		assertFalse(ShadowToast.showedToast("载入内置地址：mirror.forum.example"));
+		assertNotEquals(R.style.AppThemeDark, (int) shadowOf(activity).callGetThemeResId());
+		// by day the tabs that are not selected take the dark colour
+		assertEquals(color(activity, R.color.fragmentTextLight), activity.indexText.getCurrentTextColor());
+		assertEquals(color(activity, R.color.fragmentTextDark), activity.newsText.getCurrentTextColor());
+		assertEquals(color(activity, R.color.fragmentTextDark), activity.settingText.getCurrentTextColor());
 	}
 
 	@Test
@@ -112,4 +162,13 @@
 				new android.content.Intent().putExtra("EXIT", true)).setup().get();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitExtraFalseStays() {
+		// Only a true EXIT extra closes the screen. Set to false, it keeps the screen open and set up.
+		MainFragment activity = Robolectric.buildActivity(MainFragment.class,
+				new android.content.Intent().putExtra("EXIT", false)).setup().get();
+		assertFalse(activity.isFinishing());
+		assertEquals(4, activity.pagerAdapter.getCount());
+	}
 }
